The fifth mercenary bench page can only be paged with the mouse, through the two small arrow buttons at the bottom. Players who move through the bench pages with the keyboard have no way to do so. Page Up should act like the left-hand arrow and Page Down like the right-hand arrow, with the same effect on both server and client as a click. Holding a key down must not flood the server with one message per key repeat. Escape, mouse clicks and every other key must behave exactly as they do now.

Right now the screen handles input in two ways. The widgets built in m_7856_ respond to clicks, and m_7933_ handles keys. m_7933_ consumes only key code 256: it calls m_6915_ on the local player and returns true. Every other key goes to the superclass. Page navigation therefore exists only as the two ImageButtons. imagebutton_arrow2 sits at f_97735_ + 97 and sends id 3. imagebutton_arrow1 sits further right at f_97735_ + 116 and sends id 1. Each click sends a MercenaryBenchGUIPage5ButtonMessage to the server and then calls handleButtonAction locally with the same id and block position.

There is a second, smaller problem. The send-then-handle pair is written out three times, in the button_empty, imagebutton_arrow1 and imagebutton_arrow2 lambdas, and the bare numbers 0, 1 and 3 are repeated in each. If I add key bindings that copy the pair a fourth and fifth time, the ways of triggering one action multiply and could drift apart. I want one private method that takes an id, sends the message, then runs handleButtonAction. All three lambdas and the new key path will go through it. The id literals become named constants, and the two arrow ids are named after their position on screen. Nothing about the network traffic changes: the same message class, the same ids, the same x, y and z, sent in the same order as before the local handling.

I also need to pick the keys. The arrow keys seem natural, but the superclass key handling probably uses them to move focus between widgets. Taking them over would break keyboard focus on this page. Page Up and Page Down (GLFW codes 266 and 267) are not used for focus and they describe paging well. Page Up goes to the left-hand arrow (id 3) and Page Down to the right-hand arrow (id 1). That follows the layout rather than any guess about what the server does with those ids, so the keys always mirror the buttons as the player sees them.

Key repeat is the real edge case. While a key is held, the platform calls m_7933_ again for each repeat. Without a guard, holding Page Down would send id 1 to the server many times a second. It would also run handleButtonAction locally each time before the server had even answered the first press. The screen already overrides m_181908_, the per-tick container hook, but only calls super there. That makes it a good place for a countdown. I add an int field, pageKeyCooldown, which starts at 0. A page key is acted on only when the field is 0. Acting on it sets the field to 5 ticks, and m_181908_ decrements it toward 0. While the countdown runs, a page key press is still consumed and returns true, so it does not leak into the superclass, but nothing is sent.

I considered measuring the delay with the system clock instead. A tick counter is simpler, it already has a hook in this class, and it stops when the screen stops ticking. That is the behaviour I want. A per-instance field is enough. If the press opens another page, the new screen starts its own count at zero. If the press leaves this screen open, the count protects it.

The cooldown applies only to the keyboard path. The three click lambdas call the helper directly and never read or set pageKeyCooldown, so a mouse click now does exactly what it does today. Escape is handled first in m_7933_, before the new branch, so key 256 still returns true after calling m_6915_. Keys other than 256, 266 and 267 still reach super.m_7933_ unchanged.

Here is an example. A player presses Page Down once. Under the present lines, key is 267, the test against 256 fails, and the call goes to the superclass, which very likely does nothing with it, so the page does not change. Under the new lines, pageKeyCooldown is 0, so it becomes 5, the helper sends MercenaryBenchGUIPage5ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on imagebutton_arrow1 makes.

Now the player holds Page Up. The first press finds the counter at 0, sets it to 5 and sends id 3. Any repeat that arrives before five m_181908_ calls have brought the counter back to 0 returns true and sends nothing. The first repeat after that sends id 3 again and restarts the count. At most one message goes out per five ticks, instead of one per repeat.

The counter never goes below 0 because the decrement is guarded by a greater-than-zero check. The value 5 lives in a named constant beside the field, so it is easy to tune. m_7856_ runs again when the window is resized, but it does not touch the counter, so resizing neither resets nor extends an active cooldown. That is harmless either way. The helper reads x, y, z and entity, which are final and set in the constructor, so a key press before the widgets are built is still well defined.

Some comments become false and need fixing. The comment inside m_7933_ says only key code 256 is consumed and that is no longer true. I rewrite it to name both the Escape branch and the two page keys. The lambda comment that explains why the screen sends first and then handles locally moves onto the helper, where that ordering now lives. The class header says three widgets send a message and then call handleButtonAction with ids 0, 1 and 3. That stays true, and I extend it with a sentence about the Page Up and Page Down bindings and their throttling. The comment on imagebutton_arrow2 that lists ids 0, 1 and 3 still holds and now refers to the named constant.

Nothing another file relies on changes. The constructor keeps its signature, so the MercenaryBenchGUIPage5Screen::new reference registered with MenuScreens still compiles and builds the same screen. The widget fields keep their names and the guistate keys keep their "button:" strings. The new field, constants and helper are all private, and no import is needed because the helper uses only types the file already imports.

A test should check several things. Page Up produces exactly one message with id 3 and Page Down exactly one with id 1, each with the screen's x, y and z. A second press of either key within the cooldown returns true but sends nothing. After five calls to m_181908_ the next press sends again. Key 256 still closes through m_6915_ and returns true. An unrelated key, for example 65, is still passed to the superclass. A click on each of the three widgets should still produce ids 0, 1 and 3, no matter what state the key cooldown is in.

@@ -5,7 +5,9 @@
  * MercenaryBenchGUIPage5ButtonMessage to the server and then call handleButtonAction locally, with
  * ids 0, 1 and 3. The bundle image button is clickable but its action is empty. Every widget is
  * stored in the static guistate map shared with MercenaryBenchGUIPage5Menu, keyed by "button:"
- * plus its field name.
+ * plus its field name. Page Up and Page Down trigger the same actions as the left-hand and
+ * right-hand arrow buttons, throttled to one press per few ticks so held keys do not repeat
+ * messages to the server.
  */
 package net.mcreator.vikingages.client.gui;
 
@@ -35,6 +37,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** Id sent by the button under the hire label. */
+	private static final int BUTTON_HIRE = 0;
+	/** Id sent by the right-hand arrow at +116. */
+	private static final int BUTTON_RIGHT_ARROW = 1;
+	/** Id sent by the left-hand arrow at +97. */
+	private static final int BUTTON_LEFT_ARROW = 3;
+
+	/** GLFW key code for Page Up, bound to the left-hand arrow. */
+	private static final int KEY_PAGE_UP = 266;
+	/** GLFW key code for Page Down, bound to the right-hand arrow. */
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Ticks that must pass after a page key is acted on before the next one is. */
+	private static final int PAGE_KEY_COOLDOWN_TICKS = 5;
+
+	/**
+	 * Ticks left before another page key is accepted. Holding a key repeats the press, and
+	 * without this every repeat would send another message to the server. Mouse clicks never
+	 * read or set it.
+	 */
+	private int pageKeyCooldown = 0;
 
 	Button button_empty;
 	ImageButton imagebutton_arrow1;
@@ -101,18 +124,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is consumed: f_96541_.f_91074_.m_6915_() is called and true is
-		// returned. Other keys fall through to the superclass.
+		// Key code 256 is consumed: f_96541_.f_91074_.m_6915_() is called and true is returned.
+		// Page Up and Page Down are consumed as well and press the left-hand or right-hand arrow,
+		// unless the cooldown from an earlier page key is still running. Other keys fall through
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			if (pageKeyCooldown > 0)
+				return true;
+			pageKeyCooldown = PAGE_KEY_COOLDOWN_TICKS;
+			pressButton(key == KEY_PAGE_UP ? BUTTON_LEFT_ARROW : BUTTON_RIGHT_ARROW);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the page key cooldown down once per tick, never below zero.
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 	}
 
 	@Override
@@ -131,16 +166,12 @@
 		// put overwrites the previous guistate entries under the same keys.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.viking_ages.mercenary_bench_gui_page_5.button_empty"), e -> {
-			// Sending first and then handling locally with the same id and coordinates keeps both
-			// sides acting on the same click.
-			VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage5ButtonMessage(0, x, y, z));
-			MercenaryBenchGUIPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_HIRE);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 143, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 145, 18, 18, 0, 0, 18, new ResourceLocation("viking_ages:textures/screens/atlas/imagebutton_arrow1.png"), 18, 36, e -> {
-			VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage5ButtonMessage(1, x, y, z));
-			MercenaryBenchGUIPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_RIGHT_ARROW);
 		});
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
@@ -151,11 +182,21 @@
 		guistate.put("button:imagebutton_bundle_filled_red", imagebutton_bundle_filled_red);
 		this.m_142416_(imagebutton_bundle_filled_red);
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 145, 18, 18, 0, 0, 18, new ResourceLocation("viking_ages:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
-			// This arrow sends id 3, so the ids in use on this page are 0, 1 and 3.
-			VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage5ButtonMessage(3, x, y, z));
-			MercenaryBenchGUIPage5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			// This arrow sends BUTTON_LEFT_ARROW (id 3), so the ids in use on this page are 0, 1
+			// and 3.
+			pressButton(BUTTON_LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 	}
+
+	/**
+	 * Runs the action for one button id, shared by the widgets and the page keys. Sending first
+	 * and then handling locally with the same id and coordinates keeps both sides acting on the
+	 * same press.
+	 */
+	private void pressButton(int id) {
+		VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage5ButtonMessage(id, x, y, z));
+		MercenaryBenchGUIPage5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
